Loading a model into the image view touches the view from the wrong thread. The background step writes the background and foreground bitmaps and the slot bitmap list straight into the view while it decodes, even though the view may be measuring or drawing on the main thread. If the view redraws mid-load, it can see a new background with stale sizes, or iterate the slot list while entries are being appended. The loader should decode everything off the main thread but give the results to the view only on the main thread, all at once, when the load completes. The view should never see a half-applied model.

Right now the background step does two jobs at once. It decodes bitmaps with ImgModelUtil.loadBmpFrom, which blocks on network images and so rightly runs off the main thread. But it also installs each result on the view the moment it is decoded. It calls ImgModelView.setBgBmp and setFgBmp from the background thread, and it appends every slot BmpInfo to ImgModelView.bmpInfoListOf(view) inside the loop. The view only learns that its geometry must be recomputed later, in accept, through markNeedCalInit, requestLayout and invalidate.

That split is the cause of the problem. Between the first setBgBmp and the final accept, the view is in a mixed state. It holds a new background bitmap but its sizes still come from the old one, and its bitmap list grows one element at a time. Any redraw in that window, from scrolling or a configuration change, works from half a model. Worse, appending to the list from a worker thread while onDraw probably iterates it on the main thread can throw a concurrent modification error, or skip and repeat entries, because nothing visible here synchronises the list. The window can be long, since each slot may wait for a download.

The fix I want is to keep decoding where it is and move publication to accept. I do not want to lock the list or copy it defensively inside the view. Locking would still let the view draw a partial model, just without crashing, and it would touch the view's code rather than the loader's. The loader is the one that knows when the model is complete, and accept is the point where it already tells the view to recompute and redraw. So the decoded results sit on the callback itself until then. I use pendingBgBmp and pendingFgBmp with the flags hasPendingBg and hasPendingFg, plus a pendingBmpInfos list. A private publishBitmaps method, called at the top of accept, applies them. It runs just before markNeedCalInit, requestLayout and invalidate, so the view gets new bitmaps and the order to re-measure in the same main-thread turn.

The flags matter because of how the present code handles a missing background. When bean.bg is null, setBgBmp is never called, so whatever background the view already has stays. If I published with a bare null check on pendingBgBmp, I would mix up two cases: no background in the model, and a background whose image failed to decode. Today a failed decode still calls setBgBmp with whatever loadBmpFrom returned, and I keep that. The flag records that the model had a bg entry, and the bitmap is passed through exactly as decoded, null or not. The same goes for the foreground.

The slot loop keeps all its rules. Entries with an empty img or a null loc are still skipped. type and bmp are still copied, and the box still becomes an absolute RectF. For a slot at x 20, y 40, w 100 and h 50, the rect is (20, 40, 120, 90) before and after. The only difference is the destination. Today that BmpInfo enters the view's list during doBackground. With the change it enters pendingBmpInfos, and publishBitmaps moves the whole batch into bmpInfoListOf(view) with one addAll, in the bean's order. So three valid slots and one without a loc give three entries in the view's list, in the same order as now. They just arrive together in accept.

Text loading stays as it is. When bean.texts is non-empty, the view's startLoadTextInfos gets the emitter and emits completion itself, so accept may run on a later emission that the view drives. That still works, because the pending state lives on this callback object, and accept is called on the same instance that RxUtil.create was given. I do not change the text path, so txtInfoListOf is filled the way it is today. One visible difference is that, with texts present, the bitmaps no longer show up on the view before the texts finish. I think that is the point: the model appears whole.

publishBitmaps clears what it has applied. It resets both flags, nulls the pending bitmaps and empties pendingBmpInfos. If the text path ever emits onNext more than once, a second accept then publishes nothing, rather than appending the slot list again or re-setting the background. Today a second accept is harmless for the bitmaps because they were already installed, and clearing keeps it harmless.

Thread visibility of the pending fields depends on the handoff between the background step and accept. RxUtil.create probably subscribes on an I/O scheduler and observes on the main thread. The observeOn queue then orders the field writes in doBackground before the reads in accept, so plain fields are enough and I avoid volatile. If the text path emits from another worker thread, that thread receives the emitter only after the bitmap writes, so the ordering should still hold. That wiring is still worth checking in RxUtil.

The listener part of accept does not change. It still reads txtInfoListOf and bmpInfoListOf after publication, so the activity gets the complete bitmap list, as today. The new code needs imports for android.graphics.Bitmap and java.util.ArrayList. The header comment, which says only that the background step decodes the bitmaps, has to say instead that accept installs them on the main thread. The comments in doBackground and accept that describe the flow need the same correction.

A test should pin down a few things. After doBackground and before accept, the view's bitmap list is unchanged and its background is untouched. After accept, the list holds exactly the valid slots in bean order, with the expected rects. A bean without bg leaves an existing background in place, and calling accept twice does not duplicate slot entries.

@@ -1,11 +1,13 @@
 /*
  * Fills an ImgModelView from an ImgModelBean in two steps. doBackground decodes the background,
- * foreground and slot bitmaps, then hands text loading to the view. accept runs with the emitted
- * result: it triggers layout and redraw, then reports the loaded texts and bitmaps to the make
- * activity.
+ * foreground and slot bitmaps into pending state on this callback, without touching the view,
+ * then hands text loading to the view. accept runs with the emitted result on the main thread: it
+ * installs all pending bitmaps on the view at once, triggers layout and redraw, then reports the
+ * loaded texts and bitmaps to the make activity.
  */
 package com.valtaza.imgmodel.lib.core;
 
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
@@ -22,6 +25,14 @@
 public final class ImgModelLoadCallback implements RxUtil.Callback<Boolean> {
     public final ImgModelView view;
     public final ImgModelBean bean;
+
+    // Results decoded in doBackground that the view has not received yet. They are only handed
+    // over in accept, so the view never sees a half-loaded model while it measures or draws.
+    private Bitmap pendingBgBmp;
+    private Bitmap pendingFgBmp;
+    private boolean hasPendingBg;
+    private boolean hasPendingFg;
+    private final List<ImgModelView.BmpInfo> pendingBmpInfos = new ArrayList<>();
 
     public ImgModelLoadCallback(ImgModelView imgView, ImgModelBean bean) {
         this.view = imgView;
@@ -33,13 +44,15 @@
         /*加载背景图*/
         if (bean.bg != null) {
             // loadBmpFrom blocks while a network image downloads, so this loading belongs in the
-            // background step.
-            ImgModelView.setBgBmp(view, ImgModelUtil.loadBmpFrom(bean.bg.img));
+            // background step. The result is only kept here; the view receives it in accept.
+            pendingBgBmp = ImgModelUtil.loadBmpFrom(bean.bg.img);
+            hasPendingBg = true;
         }
 
         /*加载前景图*/
         if (bean.fg != null) {
-            ImgModelView.setFgBmp(view, ImgModelUtil.loadBmpFrom(bean.fg.img));
+            pendingFgBmp = ImgModelUtil.loadBmpFrom(bean.fg.img);
+            hasPendingFg = true;
         }
 
         /*加载图片，包括本地图片和网络图片*/
@@ -59,7 +72,8 @@
                 rectF.right = imgInfo.loc.x + imgInfo.loc.w;
                 rectF.bottom = imgInfo.loc.y + imgInfo.loc.h;
                 bmpInfo.rectF = rectF;
-                ImgModelView.bmpInfoListOf(view).add(bmpInfo);
+                // Collected in bean order and added to the view's list as one batch in accept.
+                pendingBmpInfos.add(bmpInfo);
             }
         }
 
@@ -76,7 +90,9 @@
 
     @Override
     public void accept(Boolean aBoolean) {
-        // Marks the view to recompute its sizes, then asks for a new layout and a redraw.
+        // Installs the decoded bitmaps on the view, marks it to recompute its sizes, then asks for
+        // a new layout and a redraw, all in the same main-thread turn.
+        publishBitmaps();
         ImgModelView.markNeedCalInit(view);
         view.requestLayout();
         view.invalidate();
@@ -91,4 +107,23 @@
             ImgModelMakeActivity.onModelLoaded(listener.activity, txtInfos, bmpInfos);
         }
     }
+
+    // Hands everything decoded in doBackground to the view and clears the pending state, so a
+    // repeated accept does not set the bitmaps again or duplicate slot entries.
+    private void publishBitmaps() {
+        if (hasPendingBg) {
+            ImgModelView.setBgBmp(view, pendingBgBmp);
+            hasPendingBg = false;
+            pendingBgBmp = null;
+        }
+        if (hasPendingFg) {
+            ImgModelView.setFgBmp(view, pendingFgBmp);
+            hasPendingFg = false;
+            pendingFgBmp = null;
+        }
+        if (!pendingBmpInfos.isEmpty()) {
+            ImgModelView.bmpInfoListOf(view).addAll(pendingBmpInfos);
+            pendingBmpInfos.clear();
+        }
+    }
 }
